A source built on FileSourceBase that writes to an ordinary local file gets nothing from the base: openOutputStream always returns null, so each such source must write its own opening and error handling. A source should only have to say which file it writes to and get a working stream, with a clear failure if the file cannot be opened. Sources that name no file must still return null.

Today openOutputStream consists of a single return of null. The comment above it makes this part of the contract: callers must null-check, unlike with AssetFileSource, which throws UnsupportedOperationException. That is a sensible answer for a source with nowhere to write, but the base gives a subclass no way to say that it does have somewhere. The only option is to override the whole method, and then every file-backed source has to deal with the checked FileNotFoundException by itself.

I want the subclass to supply just the fact that differs, the file, and the base to do the opening. So I add a protected getLocalOutputFile that returns null by default, and openOutputStream asks it first. An abstract method would force every existing subclass to change, and a constructor argument would fix the file at creation time and touch constructors too. An overridable method with a null default avoids both. The more specific name also makes a clash with a method some subclass already has less likely, though that should still be checked.

The failure case needs a decision. The FileOutputStream constructor throws a checked exception, while openOutputStream declares none. Adding a throws clause would break code that calls it without a handler, so I wrap the exception in UncheckedIOException and keep the original as its cause. Returning null there would be worse, because it would mix up a source with no file and a file that could not be opened. IOError is already imported, but it is an Error, and a missing directory is something a caller may reasonably want to recover from.

Take a subclass that leaves the default alone: openOutputStream gives null now and gives null afterwards. If it names out.txt in a writable directory, the base method still gives null under the present lines, since nothing asks for a file; under the new ones it returns an open stream on out.txt, creating the file if needed and emptying it if it already has content. If it names missing/out.txt and the directory missing does not exist, the present result is again null, while the new one is an UncheckedIOException caused by a FileNotFoundException. I do not create parent directories, because a mistyped path should fail rather than leave folders behind. The truncation is worth stating in the method comment, since it is what a subclass author could overlook.

The header comment also has to change. It says that all methods return null and that no member calls another, and neither stays true. Tests should pin down the null result for a subclass that names no file, that bytes written through the stream replace the earlier content of a named file, and that an unopenable path gives the unchecked exception with its cause intact. A subclass that overrides openOutputStream itself keeps its own behaviour, because the new lookup lives only in the base method.

@@ -1,19 +1,23 @@
 /*
  * Declares a package-private abstract base with three string fields set to fixed literals and
- * methods that all return null without reading their arguments. It does not implement FileSource,
- * so its openOutputStream is unrelated to that interface's method. No member calls another or
- * reads a field, so there is no shared state or call order to keep.
+ * methods that return null without reading their arguments, except that openOutputStream opens the
+ * file a subclass names in getLocalOutputFile. It does not implement FileSource, so its
+ * openOutputStream is unrelated to that interface's method. No member reads a field, so there is
+ * no shared state to keep.
  */
 package com.soltavik.ide.file.model;
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilePermission;
 import java.io.FilterReader;
 import java.io.IOError;
 import java.io.ObjectStreamConstants;
+import java.io.UncheckedIOException;
 import java.nio.MappedByteBuffer;
 import java.nio.ShortBuffer;
 import java.security.Guard;
@@ -60,10 +64,29 @@
     }
 
     /**
-     * Unlike AssetFileSource, which throws UnsupportedOperationException, this returns null, so
-     * callers must null-check.
+     * Opens the file from getLocalOutputFile, replacing any content it has. Unlike
+     * AssetFileSource, which throws UnsupportedOperationException, this returns null when no file
+     * is named, so callers must null-check.
+     *
+     * @throws UncheckedIOException if the named file cannot be opened for writing
      */
     public FileOutputStream openOutputStream() {
+        File file = getLocalOutputFile();
+        if (file == null) {
+            return null;
+        }
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Names the local file that openOutputStream writes to. The default is null, which means that
+     * this source has no such file.
+     */
+    protected File getLocalOutputFile() {
         return null;
     }
 
